The permissions table always lists rows in whatever order the permissions client delivers them, and nothing can be done about that from the table. With many permissions and several authorization groups, an administrator has no quick way to find a permission by name, or to see at a glance which permissions a given group holds. Clicking a column header should sort the rows: the permission column by name, and a group column with that group's mapped permissions first. Clicking the same header again should reverse the order, and a third click should restore the original order. The JSON export must stay unchanged.

Today makeTable builds a TableViewer with a content provider that wraps every IPermissionEntry from the permissions client in a PermissionModel. No comparator is ever set on the viewer, so rows appear in exactly the order getPermissions returns. The first column shows the permission name. Each further column is one authorization group, drawn by a CheckBoxLabelProvider that reads getMapping(i). Nothing listens to the column headers, so clicking one does nothing. For an administration view whose purpose is to answer "which groups hold this permission" and "which permissions does this group hold", that leaves the second question to scanning a whole column by eye.

The natural JFace way to do this is a ViewerComparator installed on the viewer, plus selection listeners on the TableColumn headers that change what the comparator sorts by and then refresh. I prefer this to sorting the array inside ViewContentProvider.getElements. The content provider would then need to know about UI state, and a refresh driven by the content provider would not set the header's sort indicator anyway. A comparator keeps sorting in the viewer, where Table.setSortColumn and setSortDirection already give the standard arrow in the header.

One comparator instance serves every column. It remembers the group index of the last clicked header and a direction, which is one of SWT.UP, SWT.DOWN or SWT.NONE. The name column has no group index, so I give it a sentinel of -1. That matches the existing convention in makeTable, where i counts groups rather than table columns: group i lives in table column i+1. The sort listener for a group column receives the same i as its CheckBoxLabelProvider and MapCellEditing. Display, editing and sorting therefore always refer to the same mappings slot.

Clicking the same header cycles UP, then DOWN, then NONE, then back to UP. Clicking a different header starts that column at UP. In the NONE state compare returns 0 for every pair. ViewerComparator sorts with Arrays.sort on objects, which is a stable merge sort, so equal elements keep their input order and the rows fall back to the client's order. This lets the third click genuinely undo sorting without keeping a separate copy of the original order. The initial state is group -1 with NONE, so the very first click on the name header goes through the final else branch and lands on UP, which is what a user expects.

For the name column, UP compares getName case-insensitively with String.CASE_INSENSITIVE_ORDER. Permission names mix cases, and an order where every capital sorts before every lowercase letter would look arbitrary. For a group column, UP puts mapped rows first, because on the first click an administrator most likely wants to see what the group has. Rows with the same mapping value are ordered by name, so the mapped block and the unmapped block are each readable. DOWN is simply the negated result, which makes it the exact reverse of UP. For a group column that means unmapped rows first, with names descending inside each block. Keeping DOWN a pure reversal keeps the rule easy to state, and clicking twice in a row shows the two orders as mirror images.

An example. Suppose the client delivers b.edit, A.view and c.admin in that order, with groups G0 and G1, where only b.edit and c.admin are mapped to G1. Today the table shows b.edit, A.view, c.admin no matter what is clicked. With the change, one click on the permission header gives A.view, b.edit, c.admin. A click on the G1 header then gives b.edit, c.admin (mapped, by name) followed by A.view. A second click on G1 gives A.view, c.admin, b.edit. A third click on G1 restores b.edit, A.view, c.admin.

The header listener calls viewer.refresh rather than only re-sorting. That goes through getElements again, so every PermissionModel is rebuilt from UserAdmin and the snapshot in mappings is refreshed as a side effect. This is harmless and even welcome, because the sort is then based on current memberships. The environment button's selection adapter in this file declares serialVersionUID, and so do the named inner provider classes. The new listener and the comparator follow the same pattern.

Where to install the comparator matters a little. I call setComparator right after the viewer is created, before setInput. At that point the input is still null, so the refresh triggered by setComparator most likely fetches nothing, and the comment saying setInput triggers the first fetch from permissionsClient stays true. In the NONE state the comparator keeps the client's order, so the table looks exactly as it does today until someone clicks a header.

Toggling a checkbox needs some thought. MapCellEditing.setValue calls viewer.update(element, null). In JFace, update with null properties probably does not ask whether a resort is needed, so the row keeps its position even when the table is sorted by the very group that was just toggled. I think this is the better behaviour. A row that jumps away from the cursor right after a click would be disorienting, and the administrator may want to toggle several groups in that row. The next header click re-sorts with the new state. I will put that in the comment above the update call, so nobody later "fixes" it by passing a property.

The greyed PN_MAP_PERMISSIONS row sorts like any other row, by its name and its mapping flags. Its background comes from isEnabled on the element in both the name provider and CheckBoxLabelProvider, so the grey travels with the row wherever it lands. When there are no groups, only the name column exists and only the sentinel index is ever used, so getMapping is never called with an index out of range. getMapping is called only for an index whose column exists, and every PermissionModel is built with mappings of length groups.size(), so a group index from a header is always in bounds.

The export is untouched. createPermissionsJson still iterates permissionsClient.getPermissions() and authorizationGroups in their own order and never looks at the viewer, so permissions.json has the same content regardless of how the table is sorted. I will say so in the class comment, next to a sentence describing the header behaviour. The class comment describes the table and the buttons, and sorting now belongs in that description.

The other places that need touching are the import of ViewerComparator, the comment above the group loop in makeTable (which currently says only the label and editing providers use i), and a small private helper that attaches the cycling listener to a TableColumn. The helper keeps the name column and the group columns on one code path, so the indicator handling cannot drift between them. When the direction becomes NONE, the helper clears the sort column with setSortColumn(null) so no arrow remains in any header.

A test should check several things. The NONE state preserves input order exactly, including for rows whose names differ only in case. UP on the name column is case-insensitive. UP on a group column puts mapped rows first and orders each block by name, and DOWN is the exact reverse. Switching from one group header to another always restarts at UP. Four clicks on the same header return to UP. Finally, toggling a cell under an active group sort leaves the row in place while the checkbox image changes, and the next header click moves it.

@@ -5,7 +5,9 @@
  * order, each row's mappings array and the JSON export all use that same list, so group i is
  * mappings[i] and table column i+1. Toggling a cell writes through UserAdminHelper at once. Below
  * the table, one button writes permissions.json to the working directory and another logs the
- * system properties and opens SmokeView.
+ * system properties and opens SmokeView. Clicking a column header sorts the rows by that column;
+ * clicking it again reverses the order and a third click restores the order delivered by the
+ * PermissionsClient. The export does not depend on the table order.
  */
 package ch.ethz.id.sws.swc.uiadmin.parts;
 
@@ -48,6 +50,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.json.JsonArray;
 import org.eclipse.rap.json.JsonObject;
 import org.eclipse.swt.SWT;
@@ -239,9 +242,15 @@
 		// Without this the getToolTipText of the name column below would never be shown.
 		ColumnViewerToolTipSupport.enableFor(viewer);
 		
+		// One comparator serves all columns; it remembers which header was clicked last. It starts
+		// unsorted, so the rows keep the order delivered by permissionsClient.
+		PermissionComparator comparator = new PermissionComparator();
+		viewer.setComparator(comparator);
+		
 		TableViewerColumn column = createTableViewerColumn(viewer, COL_LARGE);
 		TableColumn tableCol = column.getColumn();
 		messageRegistry.register(tableCol::setText, m -> m.PermissionsPart_colPermission);
+		addSortListener(viewer, comparator, tableCol, PermissionComparator.NAME_COLUMN);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
 				return ((PermissionModel) element).getName();
@@ -260,11 +269,12 @@
 		});
 
 		// i is the group index, not the table column index. Column 0 holds the name, so group i
-		// sits in table column i+1 while its label and editing providers both use i.
+		// sits in table column i+1 while its label, editing and sort providers all use i.
 		int i = 0;
 		for (IAuthorizationGroup group: groups) {
 			column = createTableViewerColumnEdit(viewer, group.getName(), i, COL_SMALL);
 			column.setLabelProvider(new CheckBoxLabelProvider(i));
+			addSortListener(viewer, comparator, column.getColumn(), i);
 			i++;
 		}
 
@@ -297,6 +307,29 @@
 	}
 
 	
+	/**
+	 * Clicking the header cycles the rows through ascending order, descending order and back to
+	 * the order delivered by the permissions client. groupIndex is the group index of the column,
+	 * or PermissionComparator.NAME_COLUMN for the permission name column.
+	 */
+	private void addSortListener(TableViewer viewer, PermissionComparator comparator, TableColumn tableColumn, int groupIndex) {
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int direction = comparator.next(groupIndex);
+				Table table = viewer.getTable();
+				// No sort column means no arrow in any header while the rows are unsorted.
+				table.setSortColumn(direction == SWT.NONE ? null : tableColumn);
+				table.setSortDirection(direction);
+				// Rebuilds the rows from UserAdmin and sorts them by the new criterion.
+				viewer.refresh();
+			}
+		});
+	}
+
 	/**
 	 * Non-static so getElements can reach the part's injected userAdmin.
 	 */
@@ -495,9 +528,62 @@
 			// without touching UserAdmin.
 			if (((PermissionModel) element).isEnabled()) {
 				((PermissionModel) element).toggleMapping(index);
-				// Redraws the row so the checkbox image shows the new state.
+				// Redraws the row so the checkbox image shows the new state. Passing no properties
+				// does not re-sort, so the row stays in place until the next header click.
 				this.viewer.update(element, null);
 			}
 		}
 	}
+
+	/**
+	 * Sorts the rows by the column whose header was clicked last. SWT.UP orders the name column
+	 * by name ignoring case and puts the rows mapped to the group first for a group column, with
+	 * names breaking ties. SWT.DOWN is the exact reverse. SWT.NONE treats all rows as equal, and
+	 * since the viewer sorts stably they keep the order delivered by the permissions client.
+	 */
+	private static class PermissionComparator extends ViewerComparator {
+
+		private static final long serialVersionUID = 1L;
+		private static final int NAME_COLUMN = -1;
+
+		private int groupIndex = NAME_COLUMN;
+		private int direction = SWT.NONE;
+
+		/**
+		 * Advances the state for a click on the header of the given column and returns the new
+		 * direction. A different column always starts with SWT.UP; the same column cycles
+		 * SWT.UP, SWT.DOWN, SWT.NONE.
+		 */
+		public int next(int clickedGroupIndex) {
+			if (clickedGroupIndex != this.groupIndex) {
+				this.groupIndex = clickedGroupIndex;
+				this.direction = SWT.UP;
+			} else if (this.direction == SWT.UP) {
+				this.direction = SWT.DOWN;
+			} else if (this.direction == SWT.DOWN) {
+				this.direction = SWT.NONE;
+			} else {
+				this.direction = SWT.UP;
+			}
+			return this.direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (this.direction == SWT.NONE) {
+				return 0;
+			}
+			PermissionModel p1 = (PermissionModel) e1;
+			PermissionModel p2 = (PermissionModel) e2;
+			int result = 0;
+			if (this.groupIndex != NAME_COLUMN) {
+				// Mapped rows before unmapped rows.
+				result = Boolean.compare(p2.getMapping(this.groupIndex), p1.getMapping(this.groupIndex));
+			}
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(p1.getName(), p2.getName());
+			}
+			return this.direction == SWT.DOWN ? -result : result;
+		}
+	}
 }
